Each route of a channel carries a priority, but only as text such as "1". Anyone who wants to put a channel's routes in priority order has to parse that text themselves, and sorting the strings directly is wrong, because "10" comes before "2". Parsing by hand also means every caller must decide what to do with a missing or malformed priority. The route object should offer a ready numeric reading of its priority and a standard ordering of routes by it. Routes with no usable priority should go last. The stored text and the existing accessors should stay exactly as they are.

The route bean keeps every attribute as a raw String. `channel_route_pri` is one of them. Its getter returns the text unchanged, and the comment on it already warns that sorting needs an int parse first, since string order puts "10" before "2". The class header also says nothing is parsed or checked. The bean does nothing to help with the one attribute whose natural use is ordering. A channel's routes are probably held as a list in `MediaBean` and handed to the line dialog together with a position, so each screen that wants a "best route first" list would end up writing its own parse and comparison.

I want the bean to provide two things. The first is a numeric reading of the priority. The second is a ready comparator that orders routes by it, lowest number first. I read a priority of "1" as the first choice, which fits the sample record. The String field, its getter and its setter stay untouched. Data arrives as text and is copied field by field elsewhere, for instance when the player activity builds a new route from another bean's id, name and url. Changing the field's type would break those calls and the way the values are filled in.

For the numeric reading I deliberately avoid a name beginning with "get". JSON libraries that walk bean getters would treat a `getXxx()` method as a new property. That would quietly add a key whenever a route is written out, and any saved or transmitted form could depend on that output. So the method is `parsedPriority()`, an ordinary method and not a property. It trims the text and runs `Integer.parseInt`. If the priority is null, empty, not a whole number, or too large for an int, it returns `Integer.MAX_VALUE`. That choice matters: such routes sink to the end of an ordering instead of throwing in the middle of a sort or jumping to the front as zero would.

The comparator is a public static final `PRIORITY_ORDER`. It is an anonymous `Comparator<PlayerRouteBean>` and needs a new `java.util.Comparator` import. It compares the two parsed values with explicit less-than and equality checks, so it does not depend on `Integer.compare`. It returns 0 for equal priorities. With a stable sort such as `Collections.sort`, routes that share a priority keep their original relative order. Being static, it holds no reference to any instance, and it adds no instance data to the serialized form of the bean. Static fields are not part of it and I add no instance state.

Two examples show the difference. Take routes with priorities "10" and "2". Comparing the strings from `getChannel_route_pri()` puts "10" first. Under the new ordering, `parsedPriority()` gives 10 and 2, so the "2" route comes first. Now take a route whose priority is " 3" and another whose priority was never set. Today the first fails a plain parse because of the space, and the second is null. With the new lines, the first reads as 3 and the second as `Integer.MAX_VALUE`, so the unset route sorts last.

Some comments need fixing. The class header's "Nothing is parsed or checked" would become false, so I reword it. The setters still parse nothing, and the priority is now read as a number on demand. The priority getter's comment currently tells callers to do the parse themselves. It should instead say that the getter returns the text unchanged and point to the new method and comparator for sorting. The sample-record comment and the other accessors stay as they are.

One consequence belongs to callers, not to this class. The line dialog receives a list plus a position. If someone sorts that list in place, the position probably has to be looked up again against the sorted order. I leave that to whoever adopts the ordering, and existing callers see no change because nothing sorts for them.

A test should pin several things down. "10" and "2" must order as 2 then 10. Surrounding spaces must be ignored. Null, empty and non-numeric priorities must all give `Integer.MAX_VALUE` and sort after every valid route. Negative values such as "-1" must parse and come first. Two routes with the same priority must compare as 0 and keep their input order under `Collections.sort`. Finally, `getChannel_route_pri()` must still return exactly the text that was set.

@@ -2,16 +2,30 @@
  * Carries one playback route of a channel as a serializable value object. Every attribute is kept
  * as a raw String, with a getter and setter that store and return it unchanged. The field names
  * match the keys of the sample record in the class comment, so values arrive as text such as "769"
- * or "0". Nothing is parsed or checked, and any field that is never set stays null.
+ * or "0". The setters parse and check nothing, and any field that is never set stays null. Only the
+ * priority is read as a number, on demand, so that routes can be put in priority order.
  */
 package com.selderio.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 线路信息
  */
 public class PlayerRouteBean implements Serializable {
+  /**
+   * Orders routes by numeric priority, lowest first; routes without a usable priority come last.
+   */
+  public static final Comparator<PlayerRouteBean> PRIORITY_ORDER = new Comparator<PlayerRouteBean>() {
+    @Override
+    public int compare(PlayerRouteBean a, PlayerRouteBean b) {
+      int pa = a.parsedPriority();
+      int pb = b.parsedPriority();
+      return pa < pb ? -1 : (pa == pb ? 0 : 1);
+    }
+  };
+
   /**
    "channel_route_id": "769",
    "channel_route_pri": "1",
@@ -55,8 +69,8 @@
   }
 
   /**
-   * Priority is text such as "1". Sorting routes by it needs an int parse first, since string
-   * order puts "10" before "2".
+   * Priority is text such as "1", returned unchanged. String order puts "10" before "2", so
+   * sorting should go through {@link #parsedPriority()} or {@link #PRIORITY_ORDER} instead.
    */
   public String getChannel_route_pri() {
     return channel_route_pri;
@@ -64,6 +78,21 @@
 
   public void setChannel_route_pri(String channel_route_pri) {
     this.channel_route_pri = channel_route_pri;
+  }
+
+  /**
+   * Reads the priority as a number, ignoring surrounding spaces. A priority that is null, empty or
+   * not a whole number gives Integer.MAX_VALUE, so such a route sorts after every valid one.
+   */
+  public int parsedPriority() {
+    if (channel_route_pri == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(channel_route_pri.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   public String getChannel_route_type() {
